A video node can leave for its next node more than once in a single visit. If the video completes before the early hand-off position is noticed, both the completion and the later position tick queue an exit, and the second runs when the story has already moved on. An exit that is already queued also still runs after the node has been left some other way, pulling the story to the first child. Each visit should queue at most one exit, whichever trigger comes first, and a queued exit should do nothing once its visit is over.

The node has two triggers for moving on. One is the completion callback, the other is enterNextNode, which runs when the playhead reaches the early hand-off position. Both end in exitToNextNode, which records this node as previousNode and posts a Runnable that calls onExit2 with goNext true. The work therefore happens later than the request, and that gap is where things go wrong.

The only check in the node against a double exit is completionHandled, and it works in one direction. enterNextNode sets it before asking for the exit, and the completion callback reads it. The callback never sets it, and neither enterNextNode nor exitToNextNode checks it. So "tick first, completion second" is covered, while "completion first, tick second" is not.

Take a video with nextNodeEnterPosition at 9000 whose completion arrives before any tick at or past 9000 has been handled. In the callback, nextNodeEnterPosition < 0 is false and !completionHandled is true, so an exit is posted and completionHandled stays false. If a tick with currentPosition 10000 follows before the posted exit has run, the player driver finds the position past 9000 and nextNodeEntered still false, so it calls enterNextNode. That sets the flag and posts a second exit. Two Runnables are now queued for one visit.

The case with nextNodeEnterPosition at -1 is weaker still. There the left half of the condition is true, so the exit is posted whatever completionHandled says. Two completion callbacks in one visit give two exits, and so would an enterNextNode call followed by completion. The driver only enters the next node for a position of 0 or more, so the second combination is unlikely in practice, but nothing in the node rules it out.

A second onExit2 is far from harmless. As the class comment puts it, onExit2 stops the timer, saves history, detaches the listeners and goes to the first child. By the time the duplicate runs, the first exit has probably started the next node on the same player. The duplicate would then save a position under the wrong node, detach listeners that belong to the next node, and ask the engine to go to that child again. The late request also writes context.previousNode again.

There is a related hole in the posted work itself. The Runnable calls onExit2(context, true) without asking whether the node is still being visited. If onExit2 is called with goNext false between the post and the run, which is probably what the engine does when it leaves for another node, the stale Runnable still goes to the first child and overrides that choice. Limiting the requests to one does not help here, because a single request is enough to cause it.

For the first half I want the decision in exitToNextNode, since every request passes through it. It returns when completionHandled is already true and otherwise sets the flag before posting. enterNextNode then must not set the flag itself, or its own request would be refused. The completion callback no longer needs a condition at all: it asks for the exit, and exitToNextNode decides whether that is the first request of the visit.

I considered simply setting completionHandled in the callback and checking it in enterNextNode. That closes the 9000 example but leaves the rule spread over two callers, and the -1 branch would still ignore the flag. I also considered a new boolean beside the old one. The two would mean almost the same thing, so widening the meaning of the existing flag is cleaner. Its name stays as it is because it is public; the comment has to say that it now covers either trigger.

For the second half a boolean is not enough. Suppose an exit is queued, the node is left by another route, and it is then entered again before the old exit runs. A plain "exit queued" flag could be cleared and set again by the new visit, and the old Runnable would take the new visit's flag for its own. The posted object therefore has to be recognisable, so I keep a reference to it in pendingExit and let it run only while that field still points at it. This follows the way progressTimer already behaves: non-null while scheduled, cleared when the node is left.

A small inner class, QueuedExit, carries the context and makes that comparison in run. onExit2 clears pendingExit as its first piece of work, whatever goNext says, so any way of leaving withdraws the queued exit. It also sets completionHandled, which means a tick or completion still on its way after the node has been left cannot queue a fresh one. Direct calls to onExit2 are not refused; they are the engine's to make, and I see no reason to change what they do.

process2 resets both pieces of state together with the rest of the per-visit fields. Clearing completionHandled lets the new visit leave normally, and clearing pendingExit guarantees that an exit from an earlier visit cannot end this one, even if that visit was never closed through onExit2. Ordering inside the exit matters too: the two assignments come at the start of onExit2, before it goes to the first child, so if that child happens to lead straight back to this node, process2 resets the state afterwards and nothing overwrites it.

With the new lines the 9000 example goes like this. Completion calls exitToNextNode, which finds completionHandled false, sets it, stores a QueuedExit and posts it. The tick at 10000 calls enterNextNode, exitToNextNode sees the flag and returns before it touches previousNode or posts anything. One exit runs. In the opposite order, a tick at 9200 queues the exit and the completion at the end still records reachedEnd, but its request is refused, so that order ends with one exit just as it does now.

For the overridden exit, completion queues a QueuedExit and onExit2(context, false) runs before it. pendingExit becomes null, so when the queued object runs it differs from pendingExit and returns, where the present Runnable would go to the first child. A null context keeps its early return ahead of the new check, so such a call does not use up the visit's one exit. I assume ticks and completions arrive on the same thread as the engine's posted work; that is probably so for player callbacks, but it should be checked, since the flag is not synchronised.

Tests should drive the node with an engine whose post collects Runnables. They should pin down one posted exit for completion then tick, for tick then completion, and for two completions at -1. A queued exit followed by onExit2 with goNext false must not go to the first child when it runs. The most telling case is queue, leave, enter again, queue again: the first Runnable must do nothing and the second must perform the exit. Finally, a node entered a second time after a normal exit must still be able to leave once more.

@@ -3,8 +3,10 @@
  * per-visit state and registers completion and info listeners. It picks a start position from play
  * history, the first event or an outside request, starts playback and schedules periodic history
  * saves. The exit goes through exitToNextNode, called on completion or by enterNextNode, which
- * posts onExit2. onExit2 stops the timer, saves history, detaches the listeners and goes to the
- * first child. savePlayHistory2 skips unchanged positions and records lastSavedPosition only after
+ * posts onExit2 at most once per visit, whichever of the two comes first. A posted exit does
+ * nothing if the node has been left another way before it runs. onExit2 stops the timer, saves
+ * history, detaches the listeners and goes to the first child. savePlayHistory2 skips unchanged
+ * positions and records lastSavedPosition only after
  * the server reports success.
  */
 package app.interact.node;
@@ -47,9 +49,16 @@
      */
     public int lastSavedPosition = -1;
     /**
-     * Set by enterNextNode so the completion callback does not post a second exit.
+     * True once this visit's exit has been requested, by completion or by enterNextNode, or the
+     * node has been left. exitToNextNode refuses further requests while it is set, and process2
+     * clears it for the next visit.
      */
     public boolean completionHandled;
+    /**
+     * The exit posted to the engine that has not run yet; null when there is none. onExit2 and
+     * process2 clear it, which turns an exit that is still queued into a no-op.
+     */
+    private QueuedExit pendingExit;
     /**
      * Set when playback completes; savePlayHistory2 reads it to spot a finished node with no
      * children.
@@ -106,9 +115,8 @@
 
     /** Enters the next node before the video ends (its enter position was reached). */
     public void enterNextNode(EngineContext context) {
-        // Completion is marked handled before the exit is posted, so that the completion listener
-        // skips its own exit once nextNodeEnterPosition is 0 or more.
-        completionHandled = true;
+        // exitToNextNode marks the exit as requested, so a completion that follows does not post
+        // another one, and this call posts nothing if completion came first.
         exitToNextNode(context);
     }
 
@@ -160,6 +168,8 @@
         eventNodes = null;
         duration = -1;
         completionHandled = false;
+        // An exit still queued from an earlier visit must not end this one.
+        pendingExit = null;
         lastSavedPosition = -1;
         onEnter2(context);
         context.getVisibilityManager().setVisibility2(true, 2);
@@ -191,12 +201,9 @@
                                     + nextNodeEnterPosition);
                 }
                 reachedEnd = true;
-                // Exits unless enterNextNode already did. With an enter position of 0 or more and
-                // completionHandled true, the exit is skipped. With -1, the exit runs whatever
-                // completionHandled says.
-                if (nextNodeEnterPosition < 0 || !completionHandled) {
-                    exitToNextNode(context);
-                }
+                // Posts nothing if this visit's exit was already requested, whatever the enter
+                // position is.
+                exitToNextNode(context);
             }
         });
         player.setOnInfoListener(new VideoInfoListener(this, context, player));
@@ -270,27 +277,63 @@
         }
     }
     
+    /**
+     * An exit to the first child, waiting in the engine's queue. It takes effect only while it is
+     * still the node's pendingExit; once the node has been left or entered again it does nothing.
+     */
+    private final class QueuedExit implements Runnable {
+        private final EngineContext context;
+
+        QueuedExit(EngineContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (pendingExit != this) {
+                // The visit that asked for this exit is over, so the story is already elsewhere.
+                if (EngineLog.debugEnabled) {
+                    EngineLog.debug("IVE>>>Engine", "VideoNode >>> queued exit is outdated, do "
+                            + "nothing");
+                }
+                return;
+            }
+            onExit2(context, true);
+        }
+    }
+
+    /**
+     * Queues the exit to the first child. Only the first request of a visit counts; later ones
+     * change nothing.
+     */
     public final void exitToNextNode(final EngineContext context) {
         // A null context does nothing, and previousNode is then left as it was.
         if (context == null) {
             return;
         }
+        // Completion and the early hand-off can both ask before the queued exit has run. A second
+        // exit would act on the node that plays next.
+        if (completionHandled) {
+            return;
+        }
+        completionHandled = true;
         EngineLog.debug("IVE>>>Engine", "VideoNode >>> handlePlayPositionChangedEvent >>> 播放下一个节点，"
                 + "退出当前节点 ！");
         // This node is recorded as previous before the exit is queued; onExit2 runs later through
         // engine.post.
         context.previousNode = this;
-        context.engine.post(new Runnable() {
-            @Override
-            public void run() {
-                onExit2(context, true);
-            }
-        });
+        pendingExit = new QueuedExit(context);
+        context.engine.post(pendingExit);
     }
     
     @Override
     public void onExit2(final EngineContext context, boolean goNext) {
         EngineLog.debug("IVE>>>Engine", "VideoNode >>> onExit !");
+        // The visit ends here, whoever asked for it: an exit that is still queued is withdrawn,
+        // and a late tick or completion cannot queue a new one. This comes before the move to the
+        // first child, so a story that leads back to this node starts with the state process2 sets.
+        pendingExit = null;
+        completionHandled = true;
         // 取消任务
         if (progressTimer != null) {
             // Cancelling stops further periodic saves, and the final save below still runs.
